Writing a PCRaster map builds a second complete copy of the grid in memory before any cell is written, which is wasteful for large rasters and fails outright once the byte count exceeds an int. Writing should need little memory beyond the values themselves, with identical file contents.

The loop over `values` does two jobs at once: it finds `min` and `max`, and it encodes every cell into `cells`, a buffer of `values.length * 4` bytes. That buffer is as large as the float array itself and lives until the last write. The extrema belong in the header, and the header goes out first, so the encoded cells have to wait in memory. For a 1000 by 1000 grid that is 4,000,000 extra bytes, all zeroed, filled and then copied out. At 25,000 by 25,000 the int product wraps to a negative number and `allocate` throws IllegalArgumentException.

I split the two jobs. The first pass determines the extrema, and the cells are encoded after the header, one row at a time, into a single reused buffer of `cols * 4` bytes. For the 1000 by 1000 grid that is 4,000 bytes. Encoding cell by cell straight to the stream would avoid even that, but costs a stream call per value; a row is a natural chunk for a row-ordered format.

Two passes should not mean testing `MathUtils.equals` twice per cell, so the first pass overwrites missing cells in `values` with NaN and the second needs only `Float.isNaN`. NaN already counts as missing here, so no real value is lost. I still write missing cells with `putInt(-1)` rather than putting the NaN as a float, because the format wants all bits set and an ordinary NaN does not have them.

With missing value -999, a row of 1.5, -999, 3.0 gives `min` 1.5 and `max` 3.0 and the bytes 00 00 C0 3F, FF FF FF FF, 00 00 40 40, both now and afterwards. An all-missing grid still leaves `min` above `max`. A test should pin those exact bytes on a non-square grid with several rows, so that a stale row buffer or swapped dimensions would show up, and should include both a NaN cell and a cell with a non-NaN missing value.

@@ -36,13 +36,12 @@
 
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
-        ByteBuffer cells = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (float value : values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
             if (MathUtils.equals(value, missingValue) || Float.isNaN(value)) {
-                cells.putInt(-1);
+                values[i] = Float.NaN; // the only missing value left when the cells are written
                 continue;
             }
-            cells.putFloat(value);
             if (value < min) min = value;
             if (value > max) max = value;
         }
@@ -74,6 +73,16 @@
         header.putDouble(124, 0); // angle
 
         outputStream.write(header.array());
-        outputStream.write(cells.array());
+        // row by row, to avoid a second copy of the whole grid
+        ByteBuffer rowCells = ByteBuffer.allocate(cols * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int row = 0, i = 0; row < rows; row++) {
+            rowCells.clear();
+            for (int col = 0; col < cols; col++) {
+                float value = values[i++];
+                if (Float.isNaN(value)) rowCells.putInt(-1);
+                else rowCells.putFloat(value);
+            }
+            outputStream.write(rowCells.array());
+        }
     }
 }
